The order-check error dialog can only be filled while it is being built. If the order is checked again while the dialog is open, the caller has to go through the whole build again: the view is re-attached, the buttons are rewired and the shopper's place in the list is lost.

Callers should be able to replace the entries of a built dialog in place. The height should follow the new list under the existing cap, and the scroll position should be kept where possible. An empty replacement should close the dialog without running either button listener. A null list, or a dialog not yet built, should change nothing and tell the caller so. Building the dialog must behave as it does today.

The one way to put entries into this dialog today is create. In a single run it wires the two buttons, attaches mContentView to the dialog, constructs a TakeOrderErrorDialogAdapter, works out a height and writes the window attributes. That suits the first showing. It does not suit a dialog that is already open when a second order check comes back with different problems.

Calling create again on the same instance is not outright broken, and I should be fair about that. It would set the content view again, bind a new adapter and compute a fresh height. But it does far more than the situation needs, and nothing in it reads the list's scroll position before setAdapter, so a shopper halfway down the errors is sent back to the top. It also has no notion of the errors being gone: an empty list still yields a dialog, sized to the allowance alone.

The cause is that binding and sizing are buried in the middle of create, between steps that belong to building only. Neither can be reached separately. So the first move is to lift those two jobs out into private methods that create calls in the same order as now, and the second is to add a public method, update, that uses the same pair on a dialog that already exists.

I considered having update simply delegate to create and then restore the scroll position. That would be shorter, but it would keep detaching and re-attaching the content view in an open window and would replace the click listeners for no reason. I also considered changing the data inside the existing adapter and notifying it. That would be the neatest for scrolling, but it relies on the adapter reading the very list I mutate, or on a setter I would have to check for. Building a new adapter through the constructor already used here avoids both questions, and it leaves the caller's lists alone.

Because a new adapter resets the ListView, update has to remember the position itself. Before binding, it takes getFirstVisiblePosition and the top of the first child, less getListPaddingTop, since setSelectionFromTop measures its distance from inside the padding. If the list has not been laid out yet there is no child, and the offset is simply zero.

Take an open list whose first visible entry is number 4 with its top at -30 and no padding. Going through create with eight new entries, the list starts again at entry 0. With update, the position is restored as 4 with an offset of -30, so the shopper sees the same place. If the replacement has only three entries, position 4 no longer exists; I clamp to 2 and drop the offset to 0, because an offset measured on another row means nothing there. The platform's own layout should then pull the rows down so that no gap is left at the bottom.

The height rule itself must not move. Suppose the screen is 2000 pixels high, so the cap is 1200, and suppose the public_space_168px allowance resolves to 200 pixels. A list 300 pixels tall gives 500, which is under the cap and used as it is. A list 1300 pixels tall gives 1500, which is cut to 1200. The present if and else pick the smaller of the two values, and Math.min picks the same one, including when they are equal. What is new is that going from the first list to the second through update takes the open window from 500 to 1200 without a rebuild.

Resizing an open dialog also depends on the window, not only on the content view. The present code sets the height on the content view's params and then copies the measured height into the window attributes. I keep both steps together in resizeToContent, since changing only the content would leave the window at its old height. Setting attributes on a showing dialog's window is passed on to the window manager by the platform, so nothing extra is needed there. The cap is looked up on each call, with the same fallback to the default display when the device service is absent.

One trap is the order of calls. resizeToContent reads mContentView.getLayoutParams(), and those params exist only once setContentView has run. Calling init again installs a fresh view without them, while mAdapter would still hold the adapter from the earlier round. If update used a non-null mAdapter as its sign that the dialog is built, it would go wrong exactly there. So init clears mAdapter, and the field then truthfully means that a list is bound to the current view.

For an empty replacement I bind and resize first and dismiss afterwards. Dismissing alone would leave the old errors inside the dialog, and a caller that showed the same Dialog again would see problems that no longer exist. Neither button listener runs, because no button was pressed and the caller already knows it passed an empty list. create keeps its own treatment of an empty list, and I say so in the comment there, since the two methods now differ on purpose.

A null list is not the same as an empty one. create answers null by returning null and doing nothing, so update follows it by changing nothing and returning false. It returns false as well when create has not yet bound a list since the last init, so the caller can tell that it should build the dialog instead. Every other call returns true, including the empty one that closes the dialog.

Some comments have to follow the code. The note above setContentView says the layout params are read further down, which stops being exact once that reading lives in a separate method, and the remark on the activity field should mention update as well. I leave the existing PatchProxy prologues as they are and give the new methods none, because the numbers in them are probably assigned by tooling and I should not make any up.

One thing still has to be checked on a device. CartUtils.getTotalHeightofListView is called today on a list that has probably never been laid out, whereas update can call it on one that already has a width. If that helper measures rows against the list's current width, wrapped messages may come out at a different height the second time. The cap still holds either way, but a list just under it deserves a look.

A test should first pin down that create gives the same heights as before, both under and over the cap. It should then update an open dialog with a longer list and a shorter one, checking the window height and the first visible entry each time. An empty list should close the dialog with neither listener called. Null, a call before create, and a call after a second init but before the next create should each return false and leave the dialog alone.

@@ -5,7 +5,8 @@
  * list, wire the buttons, size the window and return the Dialog. create before init would
  * dereference the null holder. Each button dismisses the dialog if it is showing and then runs its
  * optional listener. The content height is the list's full height plus a fixed header/footer
- * allowance, capped at 60% of the screen.
+ * allowance, capped at 60% of the screen. Once create has run, update(list) replaces the entries
+ * in place and works the height out again; an empty list given to update closes the dialog.
  */
 package moblie.msd.transcart.cart1.widget;
 
@@ -39,14 +40,18 @@
 public class TakeOrderErrorDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The activity supplies the layout inflater, window manager and resources used in init and
-     * create.
+     * The activity supplies the layout inflater, window manager and resources used in init,
+     * create and update.
      */
     private SuningBaseActivity mContext;
     private Dialog mDialog;
     private View mContentView;
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
+    /**
+     * Null from init until create binds a list, so a non-null value means the current view is
+     * attached to the dialog and can be updated.
+     */
     private TakeOrderErrorDialogAdapter mAdapter;
     ViewHolder mHolder;
 
@@ -76,6 +81,8 @@
         mContentView = mContext.getLayoutInflater().inflate(R.layout.layout_spc_shopcart_take_order_error_dialog, null);
         //初始化ViewHolder
         mHolder = new ViewHolder(mContentView);
+        // An adapter from an earlier round belongs to the replaced view.
+        mAdapter = null;
     }
 
     public Dialog create(List<CheckOrderResult.ErrorMsgBean> dataList) {
@@ -84,7 +91,8 @@
             return (Dialog) proxy.result;
         }
         // A null list returns null without wiring or sizing anything. An empty list still builds a
-        // dialog, sized to the header/footer allowance alone.
+        // dialog, sized to the header/footer allowance alone; only update takes an empty list to
+        // mean that there is nothing left to report.
         if (dataList == null) return null;
         mHolder.mTvSpcCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,37 +125,85 @@
             }
         });
         // Setting the content view attaches mContentView to the dialog window, which gives it the
-        // layout params read further down. Inflated with a null root, it had none before this
-        // call.
+        // layout params that resizeToContent reads. Inflated with a null root, it had none before
+        // this call.
         mDialog.setContentView(mContentView);
+        bindErrorList(dataList);
+        resizeToContent();
+        // Taps outside the dialog don't close it, but the back key does, and back closes it
+        // without running either listener.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(true);
+        return mDialog;
+    }
+
+    /**
+     * Replaces the entries of a dialog that create has already built, keeping the buttons, their
+     * listeners and, where possible, the scroll position. An empty list closes the dialog without
+     * running either listener. Must be called on the UI thread.
+     *
+     * @return false, with nothing changed, if the list is null or create has not bound a list
+     * since the last init; true otherwise
+     */
+    public boolean update(List<CheckOrderResult.ErrorMsgBean> dataList) {
+        if (dataList == null || mAdapter == null) return false;
+        // Setting a new adapter sends the list back to the top, so the position is read first.
+        ListView listView = mHolder.mLvErrorListView;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        bindErrorList(dataList);
+        resizeToContent();
+
+        if (dataList.isEmpty()) {
+            // The old entries are already gone, so showing the dialog again can't bring them back.
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return true;
+        }
+        int lastPosition = dataList.size() - 1;
+        if (position > lastPosition) {
+            // The remembered row no longer exists, and its offset means nothing on another row.
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+        return true;
+    }
+
+    private void bindErrorList(List<CheckOrderResult.ErrorMsgBean> dataList) {
         //初始化Adapter
         mAdapter = new TakeOrderErrorDialogAdapter(mContext, dataList);
         mHolder.mLvErrorListView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Without the device service, the display height is read directly. Either way, a 2000px screen
+     * gives a maximum of 1200px.
+     */
+    private int getMaxContentHeight() {
         //获取屏幕高度
-        SuningApplication application = SuningApplication.getInstance();
-        DeviceInfoService info = application.getDeviceInfoService();
-        int maxHeight = 0;
-        // Without the device service, the display height is read directly. Either way, a 2000px
-        // screen gives a maximum of 1200px.
+        DeviceInfoService info = SuningApplication.getInstance().getDeviceInfoService();
         if (info == null) {
             //服务不存在时，直接获取
-            maxHeight = (int) (mContext.getWindowManager().getDefaultDisplay().getHeight() * 0.60d);
-        } else {
-            //屏幕的0.6作为最大高度
-            maxHeight = (int) (info.getScreenHeight(mContext) * 0.60d);
-        }
+            return (int) (mContext.getWindowManager().getDefaultDisplay().getHeight() * 0.60d);
+        }
+        //屏幕的0.6作为最大高度
+        return (int) (info.getScreenHeight(mContext) * 0.60d);
+    }
+
+    /**
+     * Fits the content view and the dialog window to the bound list. The content view must already
+     * be attached to the dialog.
+     */
+    private void resizeToContent() {
         //计算当前商品列表的高度 = 列表总高度 + 列表头尾的高度
         int curHeight = CartUtils.getTotalHeightofListView(mHolder.mLvErrorListView) + mContext.getResources().getDimensionPixelSize(R.dimen.public_space_168px);
-        //动态设置contentView的高度
+        //动态设置contentView的高度，超出最大高度显示最大高度
         ViewGroup.LayoutParams contentViewParams = mContentView.getLayoutParams();
-        if (curHeight > maxHeight) {
-            //超出最大高度显示最大高度
-            contentViewParams.height = maxHeight;
-        } else {
-            //未超出最大高度显示实际高度
-            contentViewParams.height = curHeight;
-        }
+        contentViewParams.height = Math.min(curHeight, getMaxContentHeight());
         mContentView.setLayoutParams(contentViewParams);
 
         Window window = mDialog.getWindow();
@@ -164,11 +220,6 @@
             lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(lp);
         }
-        // Taps outside the dialog don't close it, but the back key does, and back closes it
-        // without running either listener.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
-        return mDialog;
     }
 
     /**
